The store list only loads further pages when the user pulls down at the top of the list. Nobody expects that gesture to mean "load more". Someone who scrolls to the bottom of the first page simply sees the list end, even when the server says more stores exist. Scrolling to the last loaded store should fetch the next page on its own. A page already being fetched must not be requested twice. The reader should stay where they were rather than jump back to the top. Pull-to-refresh should keep working as before.

Today paging is driven only by onRefresh. A pull on the SwipeRefreshLayout checks storeVo.isLoadMore() and, when it is true, calls requestServer with ++pageNumber and the current searchKeyword. Nothing else ever asks for page two or beyond. A user who scrolls through, say, 20 stores reaches a dead end at the bottom. The only way forward is to go back to the top and pull down, even though isLoadMore is true. The spinner colours are transparent, so the pull gesture is not even visibly tied to loading. I want the natural gesture, reaching the last row, to do the same thing the pull does.

The obvious approach is a RecyclerView.OnScrollListener added in findViews, where the RecyclerView and its LinearLayoutManager are set up. That layout manager is a local today. I promote it to a field, mLayoutManager, so the listener and the response handler can both ask for the first and last visible positions. In onScrolled I ignore non-downward movement (dy <= 0). Otherwise, if findLastVisibleItemPosition() is not NO_POSITION and is at or past getItemCount() - 1, I request the next page.

I do not want two copies of the "is there more, then ++pageNumber" logic, so I move the body of onRefresh into a private loadNextPage. onRefresh keeps calling setRefreshing(false) right after, exactly as now. Both gestures then share one rule for when a page is requested.

The scroll listener creates a problem the pull never had. onScrolled fires many times while the last row stays visible, and each call would otherwise increment pageNumber and send another request. So I add an isLoading flag. It is set at the top of requestServer, next to showDotsProgress, and cleared in onSuccess, onError and onTokenInvalid, plus the catch around FactoryMain's request so a thrown exception cannot leave it stuck at true. loadNextPage returns early while it is set.

This also changes the pull path slightly: a pull while a page is still in flight no longer sends a duplicate request. I consider that a fix rather than a regression. A boolean is enough here. The search paths in onQueryTextSubmit and onQueryTextChange still call requestServer directly, and an overlap there can only clear the flag early, which at worst allows one extra scroll request. It is never blocked for good.

The second problem is local filtering. onQueryTextChange hands the adapter a filtered subset via animateToStore. The bottom of that subset is not the bottom of mStoreList. Loading a page there would rebuild the adapter over the full list in onSuccess and silently throw the user's filter away. So I track filterActive. It is set from the query at the start of onQueryTextChange (true for any non-empty text), before the early branch that reloads page 1 when the query is cleared. The listener refuses to load while it is set. It is cleared wherever the full list is bound again: after refreshRecyclerViews in onSuccess, and in the item-click handler right after animateToStore(mStoreList). The comment above that handler already says the reset drops any active filter. After a server search, the adapter is rebuilt over the search results, so filterActive goes back to false and scrolling pages through those results with the same searchKeyword.

The third problem is that every successful response goes through findAndBindRecyclerViewsById, which builds a new RecyclerViewAdapter and sets it. A fresh adapter puts the list back at the top. With pull-to-refresh that went unnoticed, because the user was at the top anyway. With scroll loading it would throw the reader back to row zero after every page.

In onSuccess I therefore capture findFirstVisibleItemPosition() before rebinding, but only when the requested page (the pageNumber parameter the callback closes over) is greater than 1. After rebinding I call scrollToPosition with it when it is positive. A page-1 response, whether the first load or a new search, still starts at the top. To do this I turn the braceless if around refreshRecyclerViews into a braced block. The else branch that shows "No Store Found" stays as it is.

Some cases deserve a look. With isLoadMore null or false, loadNextPage does nothing, the same as onRefresh today. If onError fires for page 3, the existing code moves the field back to 2, and isLoading is now also cleared. The next scroll or pull then asks for page 3 again. If the list is shorter than the screen, there is no downward scroll, so onScrolled's dy guard prevents a load. The pull still works for that case, which is a reason to keep onRefresh rather than replace it. mLayoutManager is assigned in findViews before onViewCreated issues the first request, so onSuccess can always use it.

Here is an example. Page 1 returns 20 stores with isLoadMore true, and pageNumber is 1. Today, scrolling to position 19 does nothing. With the new lines, the last visible position 19 >= 20 - 1, so loadNextPage sends requestServer(2, "") and sets isLoading. Further scroll events return early. If page 2 brings 20 more stores while the first visible row is 12, mStoreList grows to 40 and a new adapter is bound. The list is put back at row 12, and the next page loads when row 39 comes into view.

A second example: with "ab" typed and five matches shown, reaching the fifth row loads nothing, because filterActive is true. Clearing the box sets it false and restores the full list.

Comments that describe paging need to follow the change. The header comment says pulling to refresh fetches the next page, so it gains the scroll path and the filter exception. The pageNumber javadoc names onRefresh as the place that increments it, and that becomes loadNextPage. The storeVo javadoc says isLoadMore decides whether a swipe loads another page, so it now mentions scrolling too. The comment in onRefresh gains the in-flight case. No public names change, and newInstance(0) and newInstance(1) from the navigation code behave as before.

A test should pin down a few things. Scrolling to the last item with isLoadMore true requests exactly one next page, even across repeated scroll events. Nothing is requested when isLoadMore is false or while a query is filtering. A failed page leaves pageNumber where a retry asks for the same page. The first visible position survives a page-2 bind, and a page-1 bind starts at the top.

@@ -2,8 +2,9 @@
  * Loads the approver's stores from the server page by page and lists them in a RecyclerView. The
  * user can filter the loaded stores locally, fall back to a server search, and open a store.
  * onViewCreated reads the role, sets up the views and requests page 1. Each successful response
- * replaces or extends mStoreList and rebinds a fresh adapter. Pulling to refresh fetches the next
- * page while the server reports more. Tapping a store asks MainControler to open inner fragment 53
+ * replaces or extends mStoreList and rebinds a fresh adapter. Pulling to refresh, or scrolling to
+ * the last loaded store while no local filter is active, fetches the next page while the server
+ * reports more. Tapping a store asks MainControler to open inner fragment 53
  * or 54. pageNumber, searchKeyword and searchEmpty are shared across these paths, so their updates
  * must stay in step.
  */
@@ -78,7 +79,7 @@
      */
     public static int storeType;
     /**
-     * The page last requested. onRefresh increments it before requesting, and onError moves it
+     * The page last requested. loadNextPage increments it before requesting, and onError moves it
      * back one on failure.
      */
     public int pageNumber = 1;
@@ -87,8 +88,8 @@
      */
     public String searchKeyword = "";
     /**
-     * Holds the latest server response. Its isLoadMore flag decides whether a swipe loads another
-     * page.
+     * Holds the latest server response. Its isLoadMore flag decides whether a swipe or a scroll to
+     * the last loaded store loads another page.
      */
     public GetStoreVo storeVo;
     /**
@@ -96,6 +97,17 @@
      * goes to the server only while it is true.
      */
     public boolean searchEmpty = false;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so a swipe or a
+     * scroll to the end does not request the same next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a non-empty query may be narrowing what the adapter shows. It is cleared whenever
+     * the full list is bound again. Scrolling to the end does not load more pages while it is set.
+     */
+    private boolean filterActive = false;
+    private LinearLayoutManager mLayoutManager;
 
 
     /**
@@ -192,6 +204,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
         LogUtils.logD(TAG, "onQueryTextChange");
+        // A non-empty query means the adapter may show a filtered subset, so scrolling to its end
+        // must not load more pages.
+        filterActive = !query.isEmpty();
         // Clearing the query after a search loads the first page of all stores again.
         if (query.isEmpty() && !searchKeyword.isEmpty()) {
             searchKeyword = "";
@@ -282,14 +297,26 @@
     @Override
     public void onRefresh() {
         // Refreshing fetches the next page rather than reloading. When isLoadMore is null or
-        // false, no request is made, and the spinner is stopped at once either way.
+        // false, or a page is still loading, no request is made, and the spinner is stopped at
+        // once either way.
+        loadNextPage();
+
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Requests the page after pageNumber when the latest response reports more stores and no
+     * request is already running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
         if (storeVo != null && storeVo.isLoadMore() != null) {
             if (storeVo.isLoadMore()) {
                 requestServer(++pageNumber, searchKeyword);
             }
         }
-
-        swipeRefresh.setRefreshing(false);
     }
 
     private void findViews(View v) {
@@ -308,8 +335,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Scrolling down to the last loaded store fetches the next page, the same as a pull.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || filterActive) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void findAndBindRecyclerViewsById() {
@@ -348,6 +390,7 @@
                     }
                     mAdapter.animateToStore(mStoreList);
                     mAdapter.notifyDataSetChanged();
+                    filterActive = false;
                 }
             }
         });
@@ -357,6 +400,7 @@
 
     private void requestServer(int pageNumber, String search) {
         showDotsProgress(getActivity());
+        isLoading = true;
         // The connectivity check only shows a snackbar; the request below is still sent.
         checkInternetConnectivity();
         // With user id "U1", user selection "S", page 2 and keyword "abcd", the path becomes
@@ -375,6 +419,7 @@
                 @Override
                 public void onSuccess(Object body) {
                     cancelDotsProgress();
+                    isLoading = false;
                     storeVo = (GetStoreVo) body;
                     // A first page replaces the list; later pages are appended to it.
                     if (pageNumber == 1) {
@@ -386,9 +431,18 @@
                     try {
                         // An empty result shows "No Store Found" and does not rebuild the adapter,
                         // so the rows shown before stay on screen.
-                        if (CommonUtility.isValidList(mStoreList))
+                        if (CommonUtility.isValidList(mStoreList)) {
+                            // A later page keeps the reader where they were instead of jumping
+                            // back to the top with the new adapter.
+                            int firstVisible = pageNumber > 1
+                                    ? mLayoutManager.findFirstVisibleItemPosition() : 0;
                             refreshRecyclerViews(TMStoreListFragment.this);
-                        else {
+                            // The new adapter shows the whole list, so no local filter applies.
+                            filterActive = false;
+                            if (firstVisible > 0) {
+                                mRecyclerView.scrollToPosition(firstVisible);
+                            }
+                        } else {
                             CommonUtility.showErrorMessage("No Store Found", getActivity());
                         }
                     } catch (Exception e) {
@@ -398,6 +452,7 @@
                 @Override
                 public void onError(Object message) {
                     cancelDotsProgress();
+                    isLoading = false;
                     // Here pageNumber is the requested page, and the field is set to one less. A
                     // failed request for page 3 leaves the field at 2, so the next refresh asks
                     // for page 3 again. A failed page 1 leaves the field unchanged.
@@ -414,11 +469,13 @@
                 @Override
                 public void onTokenInvalid(boolean isExpired, String msg) {
                     cancelDotsProgress();
+                    isLoading = false;
                     // An invalid or expired token shows the token-expiry dialog.
                     CustomAlertDialog.showTokenExp(getActivity(), "Oops", msg, 1);
                 }
             }, clientCommonVo);
         } catch (Exception e) {
+            isLoading = false;
         }
     }
 
